On the asset details tab, the header's kind badge and state badge are two copies of the same styled text. Each one chooses its colour twice, once for the pale background and once for the text. The rule that the running state gets the theme colour and anything else gets grey is also written out again for the state row and the usage status row. A restyled badge or a changed rule can therefore easily miss a copy. Define the badge look and the state colour rule once each. Everything on screen must look exactly as it does now.

The header draws two badges, one for the asset kind and one for the state. Both are a `Text` with a background in a `RoundedCornerShape(10.dp)`, the same 3 dp horizontal and 1 dp vertical padding, and `textStyle16` recoloured. The only real differences are the string and the colour. Even so, each badge evaluates its condition twice, once to choose the colour that gets `copy(0.1f)` and once to choose the text colour. Nothing in the code ties those two choices together, so changing one and forgetting the other would put a pill of one colour behind text of another.

The state colour has a second kind of repetition. The comparison with "运行中" appears twice in the header badge, once in the "状态" row and once in the "使用状态" row, always choosing between `themeColor` and `textColor_grey`. The comments beside the rows already say that they follow the same rule as the header, but only the comments connect them. That is one rule in four expressions, and it should have one definition.

I see two separate pieces here, so I want two small private helpers. `AssetBadge` takes a text and a single `Color`, and derives both the pale background and the text colour from it, which makes a mismatch impossible. `runningStateColor` holds the comparison and returns the colour. One composable that took the state and did everything would not fit the kind badge, which is orange or blue depending on `is_ekt`. It would not help the two rows either, since they only need a `valueColor` to hand to `LabelShowItem`. Storing the state colour in a local variable would cover the header and the state row, but the usage status is a different field and would still need its own copy of the comparison.

`runningStateColor` takes a `String`, and each caller gives it the same `toString()` text that it displays. The colour is then decided by exactly what the user reads, and the helper needs no null case of its own. The fields are probably nullable strings, and for those the comparison gives the same answer as before: a null becomes the text "null", which does not equal "运行中", so it stays grey. The function can be an ordinary one rather than a composable, because it only picks between two theme colours, which are probably plain top-level values.

With a state of "运行中", the present header gives `themeColor.copy(0.1f)` behind `themeColor` text, and the state row gets `themeColor`. Under the new lines, `runningStateColor` returns `themeColor`, `AssetBadge` applies the same 0.1 alpha to it for the background, and the row receives the same colour. With a state of "停用", or with no bean at all, both versions give grey text on pale grey, and a missing bean still shows the word "null" in the badge.

The kind badge works the same way. When `is_ekt` is true it shows "固定资产" in `textColor_orange` over that colour at 0.1 alpha, and otherwise "非固定资产" in `textColor_blue` over its pale version. The order of the modifiers matters, because the background has to come before the padding for the pill to extend around the text. `AssetBadge` keeps that order along with the shape and the padding values.

The comment about `copy(0.1f)` describes the pill, so it belongs with `AssetBadge`, while the choice between orange and blue stays explained beside the kind badge. The comments on the state badge and the two rows remain true as they stand. Both helpers are private, and the signature of `LabelShowItem` stays as it is, so nothing changes for code outside this tab.

A test should pin down the colour rule first: "运行中" gives `themeColor`, while "null", an empty string and "运行中" with a trailing space all give `textColor_grey`, since the match is exact. Because the helper is private, the check probably has to go through the rendered tab. A screenshot comparison of the header for a fixed and a non-fixed asset, each with a running and a non-running state, would cover the badge's shape, padding and alpha as well.

@@ -102,18 +102,10 @@
                 .padding(top = 6.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "类型：", style = textStyle14)
-            // copy(0.1f) sets only the alpha, giving a pale pill behind full-colour text: orange
-            // when is_ekt is true, blue otherwise.
-            Text(
+            // The kind badge is orange when is_ekt is true, blue otherwise.
+            AssetBadge(
                 text = if (is_ekt) "固定资产" else "非固定资产",
-                modifier = Modifier
-                    .background(
-                        if (is_ekt) textColor_orange.copy(0.1f) else textColor_blue.copy(
-                            0.1f
-                        ), shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 3.dp, vertical = 1.dp),
-                style = textStyle16.copy(color = if (is_ekt) textColor_orange else textColor_blue)
+                color = if (is_ekt) textColor_orange else textColor_blue
             )
 
             Spacer(Modifier.width(20.dp))
@@ -121,16 +113,9 @@
             Text(text = "状态：", style = textStyle14)
             // Only an exact match with the running-state string gets the theme colour. Any other
             // value, including null, is grey.
-            Text(
+            AssetBadge(
                 text = bean?.state.toString(),
-                modifier = Modifier
-                    .background(
-                        if (bean?.state == "运行中") themeColor.copy(0.1f) else textColor_grey.copy(
-                            0.1f
-                        ), shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 3.dp, vertical = 1.dp),
-                style = textStyle16.copy(color = if (bean?.state == "运行中") themeColor else textColor_grey)
+                color = runningStateColor(bean?.state.toString())
             )
         }
 
@@ -179,13 +164,13 @@
                 // The value colour follows the same exact-match rule on state as the header badge.
                 LabelShowItem(
                     "状态", bean?.state.toString(),
-                    valueColor = if (bean?.state == "运行中") themeColor else textColor_grey
+                    valueColor = runningStateColor(bean?.state.toString())
                 )
                 // usage_status is compared against the same running-state string as state.
                 LabelShowItem(
                     "使用状态",
                     bean?.usage_status.toString(),
-                    valueColor = if (bean?.usage_status == "运行中") themeColor else textColor_grey
+                    valueColor = runningStateColor(bean?.usage_status.toString())
                 )
                 LabelShowItem("启用日期", bean?.service_date.toString())
                 LabelShowItem("归口管理分类", bean?.admin_class.toString())
@@ -279,6 +264,22 @@
     }
 }
 
+
+// copy(0.1f) sets only the alpha, giving a pale pill behind text in the full colour.
+@Composable
+private fun AssetBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color.copy(0.1f), shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        style = textStyle16.copy(color = color)
+    )
+}
+
+// The colour for a displayed state text: theme colour for the running state, grey for the rest.
+private fun runningStateColor(state: String): Color =
+    if (state == "运行中") themeColor else textColor_grey
 
 /*
  *@Param 显示数据项
